Every list section on the shopping top screen (maintenance notices, new items, the three free areas, menu banners, categories and recently viewed items) is set up by its own copy of the same run of calls: make it visible, fix its size, turn off nested scrolling, give it a vertical layout manager, set a fresh adapter and refresh it. The new-item and recently-viewed lists then switch to horizontal scrolling. The menu banner height is also worked out inline, while the free areas already share a sizing helper.

These copies can drift apart, and a new section invites yet another one. I want a single definition of how a section list is shown and how the menu area is sized. What appears on screen must stay exactly the same.

Today `bindPageData` and `bindRecentlyViewed` both follow one rule per section. A null or empty list hides the section. Otherwise the section becomes visible and gets a freshly built adapter. The "otherwise" branch is spelled out by hand eight times. Each copy sets the recycler to `View.VISIBLE`, calls `setHasFixedSize(true)` and `setNestedScrollingEnabled(false)`, installs `new LinearLayoutManager(fragment.getContext())`, sets the adapter and calls `getAdapter().notifyDataSetChanged()`. Only the adapter class and the list passed to it change between sections.

Two sections add one more step. After the refresh, the new-item list and the recently-viewed list replace the vertical manager with a horizontal `LinearLayoutManager`. The free areas follow the refresh with `setRecyclerHeight`. The menu banner section instead computes its own height inline from four dimension lookups. The category section sets a large block of ConstraintLayout parameters after its adapter.

Having the core sequence in eight places is the awkward part. Only the maintenance copy explains why nested scrolling is turned off. Nothing keeps the copies in step: a ninth section, or a change to how lists are configured, has to be repeated everywhere, and missing one would quietly make one section scroll or size differently from the rest.

I want one static method on the fragment that performs exactly that sequence for a given recycler and adapter. It should take a flag saying whether the list scrolls horizontally. When the flag is set, the method finishes by installing the horizontal manager, just as the two horizontal sections do today. It is static and takes the fragment, like `bindPageData`, `bindRecentlyViewed` and `countLoadFailure`, because the bind methods are static. The fragment is only needed for `getContext()` when building the layout managers.

The flag keeps the current order exactly: vertical manager, then adapter, then refresh, then horizontal manager. It would be tempting to install the horizontal manager straight away and skip the vertical one. I am not doing that here. The purpose is to gather the code in one place, not to change how it runs, and the order of layout manager and adapter assignment affects when the RecyclerView first lays out. Keeping the order means the screen behaves as it does today, and any simplification can come later with its own justification.

The adapter parameter is typed as `RecyclerView.Adapter<?>`. Every section already passes its adapter to `setAdapter`, so they all extend RecyclerView's adapter. `setAdapter` takes the raw type, so a wildcard argument compiles without casts. Each call site can keep building its adapter inline with exactly the same arguments as now, such as `fragment.pageInfo.maintenanceMessages` or `fragment.pageInfo.freeArea1`. That means the list reads and their null behaviour stay identical.

The menu banner height belongs in an instance method next to `setRecyclerHeight`, built the same way. It takes the recycler and a count, reads the dimensions through `getResources()`, and writes the layout params. The formula is carried over unchanged. Each banner contributes image height plus text height plus the top margin, and one bottom margin is added at the end. With an image of 200px, text of 40px, a margin of 16px and two banners, both the current inline code and the new method give 256 × 2 + 16 = 528px. The worked example in the comment moves with the code, so it stays true where it stands.

I am deliberately not merging this into `setRecyclerHeight`. The two formulas differ. The free area one adds `free_area_recycler_margin` per card as a stand-in for text height and one top margin overall. The menu one adds the real `menu_area_text_height` plus a top margin per banner and one bottom margin. For three free area cards with a 200px image and a 16px margin, `setRecyclerHeight` gives 216 × 3 + 16 = 664px. Folding both into one parameterised method would mean encoding those differences as arguments, which is harder to read than two small methods with clear names.

The hide branches, the emptiness conditions and the label and button visibility lines stay as they are. The new-item label and button, the category label and the recently-viewed label are still shown before the list, in the same order. The recently-viewed condition still checks `fragment.recentlyViewedInfo.pageHistory.size()` without a null check on `pageHistory`. Changing that would alter behaviour, and that is not what this is for. The `pageInfo == null` branch that hides everything is also untouched.

For the category section, only the visible, fixed size, nested scrolling, layout manager, adapter and refresh lines go through the helper. The `ShoppingCategoryAdapter` is now built before the layout manager is installed instead of after. Its constructor only receives the context, the categories and the two listeners, so it probably does not depend on the recycler's state. The row counting and the `ConstraintLayout.LayoutParams` block after it stay exactly where they are.

The nested scrolling comment now lives inside the helper, where it covers every list and not just the maintenance one. The recently-viewed comment currently says the vertical manager is swapped for a horizontal one after the adapter is set. It needs rewording so it credits the helper, since that swap now happens inside the call and not on a visible line below it. The class-level description and the opening comment of `bindPageData` still hold: each section is hidden when empty and otherwise made visible with a fresh adapter.

Callers outside the fragment are not affected. The card click listeners still cast `adapter.listener` to `ShoppingFragment.CardClickListener`. Each adapter still receives `fragment.itemClickListener`, which is a `CardClickListener`, so those casts succeed as before. No public field is renamed. The existing test checks visibilities, adapter counts and the texts inside `newItemRecycler`, `menuAreaRecycler`, `cmsCategoryRecycler` and `recentlyViewedRecycler`. All of these depend only on which adapter is set and with what data, and that is unchanged.

A test should go a little further than the current one. It should assert that after binding, `newItemRecycler` and `recentlyViewedRecycler` have a `LinearLayoutManager` whose orientation is horizontal, and that the maintenance, free area, menu and category lists keep a vertical one. It should check that nested scrolling is disabled on each visible list. It should also compare the menu recycler's layout height with the banner formula computed from the same dimension resources, so a later change to the new sizing method is caught.

Edge cases stay as before. An empty menu banner list still hides the recycler and never reaches the sizing method, so no height is written. A single banner gives image plus text plus two margins, as the inline code did. When `bindPageData` runs twice per resume, once from the cached JSON and once from the network, every call builds a new adapter and a new layout manager, exactly as each copy does now.

@@ -387,6 +387,23 @@
     }
 
     /**
+     * メニューバナー数に合わせてRecyclerViewの高さを設定します。
+     */
+    public final void setMenuAreaHeight(RecyclerView recyclerView, int bannerCount) {
+        // Height is (image + text + top margin) per banner plus one bottom margin; for example,
+        // image 200px, text 40px, margin 16px and 2 banners give 256 × 2 + 16 = 528px.
+        int imageHeight = getResources().getDimensionPixelOffset(R.dimen.menu_area_image_height_normal);
+        int textHeight = getResources().getDimensionPixelOffset(R.dimen.menu_area_text_height);
+        int imageAndTextHeight = imageHeight + textHeight;
+        int topMargin = getResources().getDimensionPixelOffset(R.dimen.free_area_recycler_margin);
+        int bottomMargin = getResources().getDimensionPixelOffset(R.dimen.free_area_recycler_margin);
+        int singleViewHeight = imageAndTextHeight + topMargin;
+        ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
+        params.height = singleViewHeight * bannerCount + bottomMargin;
+        recyclerView.setLayoutParams(params);
+    }
+
+    /**
      * Runs on every resume, so both loaders are recreated, the page is bound again and
      * failureCount restarts from zero each time the screen returns.
      */
@@ -454,14 +471,8 @@
                 fragment.maintenanceRecycler.setVisibility(View.GONE);
 
             } else {
-                fragment.maintenanceRecycler.setVisibility(View.VISIBLE);
-                fragment.maintenanceRecycler.setHasFixedSize(true);
-                // Nested scrolling is turned off so that the outer ScrollView handles the
-                // scrolling for this list.
-                fragment.maintenanceRecycler.setNestedScrollingEnabled(false);
-                fragment.maintenanceRecycler.setLayoutManager(new LinearLayoutManager(fragment.getContext()));
-                fragment.maintenanceRecycler.setAdapter(new MaintenanceAdapter(fragment.getContext(), fragment.pageInfo.maintenanceMessages, fragment.itemClickListener));
-                fragment.maintenanceRecycler.getAdapter().notifyDataSetChanged();
+                showSectionList(fragment, fragment.maintenanceRecycler,
+                        new MaintenanceAdapter(fragment.getContext(), fragment.pageInfo.maintenanceMessages, fragment.itemClickListener), false);
             }
 
             List<SpecialArticle> specialArticles = fragment.pageInfo.specialArticles;
@@ -535,16 +546,9 @@
             } else {
                 fragment.newItemLabel.setVisibility(View.VISIBLE);
                 fragment.newItemButton.setVisibility(View.VISIBLE);
-                fragment.newItemRecycler.setVisibility(View.VISIBLE);
-                // 新商品の画面表示部分
-                fragment.newItemRecycler.setHasFixedSize(true);
-                fragment.newItemRecycler.setNestedScrollingEnabled(false);
-                fragment.newItemRecycler.setLayoutManager(new LinearLayoutManager(fragment.getContext()));
-                fragment.newItemRecycler.setAdapter(new SearchResultAdapter(fragment.getContext(), fragment.pageInfo.searchResultProducts, fragment.itemClickListener));
-                fragment.newItemRecycler.getAdapter().notifyDataSetChanged();
-
-                // 横スクロールに切り替えます。
-                fragment.newItemRecycler.setLayoutManager(new LinearLayoutManager(fragment.getContext(), LinearLayoutManager.HORIZONTAL, false));
+                // 新商品の画面表示部分（横スクロール）
+                showSectionList(fragment, fragment.newItemRecycler,
+                        new SearchResultAdapter(fragment.getContext(), fragment.pageInfo.searchResultProducts, fragment.itemClickListener), true);
 
             }
 
@@ -556,12 +560,8 @@
 
             } else {
                 // フリーエリア1の画面表示部分
-                fragment.freeAreaFirstRecycler.setVisibility(View.VISIBLE);
-                fragment.freeAreaFirstRecycler.setHasFixedSize(true);
-                fragment.freeAreaFirstRecycler.setNestedScrollingEnabled(false);
-                fragment.freeAreaFirstRecycler.setLayoutManager(new LinearLayoutManager(fragment.getContext()));
-                fragment.freeAreaFirstRecycler.setAdapter(new FreeAreaAdapter(fragment.getContext(), fragment.pageInfo.freeArea1, fragment.itemClickListener));
-                fragment.freeAreaFirstRecycler.getAdapter().notifyDataSetChanged();
+                showSectionList(fragment, fragment.freeAreaFirstRecycler,
+                        new FreeAreaAdapter(fragment.getContext(), fragment.pageInfo.freeArea1, fragment.itemClickListener), false);
                 // The list gets an explicit height from its card count through setRecyclerHeight.
                 fragment.setRecyclerHeight(fragment.freeAreaFirstRecycler, fragment.pageInfo.freeArea1.size());
             }
@@ -573,24 +573,10 @@
 
             } else {
                 // メニューバナーの画面表示部分
-                fragment.menuAreaRecycler.setVisibility(View.VISIBLE);
-                fragment.menuAreaRecycler.setHasFixedSize(true);
-                fragment.menuAreaRecycler.setNestedScrollingEnabled(false);
-                fragment.menuAreaRecycler.setLayoutManager(new LinearLayoutManager(fragment.getContext()));
-                fragment.menuAreaRecycler.setAdapter(new MenuBannerAdapter(fragment.getContext(), fragment.pageInfo.menuBanners, fragment.itemClickListener));
-                fragment.menuAreaRecycler.getAdapter().notifyDataSetChanged();
-                ViewGroup.LayoutParams params = fragment.menuAreaRecycler.getLayoutParams();
-                int imageHeight = fragment.getResources().getDimensionPixelOffset(R.dimen.menu_area_image_height_normal);
-                int textHeight = fragment.getResources().getDimensionPixelOffset(R.dimen.menu_area_text_height);
-                int imageAndTextHeight = imageHeight + textHeight;
-                int topMargin = fragment.getResources().getDimensionPixelOffset(R.dimen.free_area_recycler_margin);
-                int bottomMargin = fragment.getResources().getDimensionPixelOffset(R.dimen.free_area_recycler_margin);
-                int singleViewHeight = imageAndTextHeight + topMargin;
-                // Height is (image + text + top margin) per banner plus one bottom margin; for
-                // example, image 200px, text 40px, margin 16px and 2 banners give 256 × 2 + 16 =
-                // 528px.
-                params.height = singleViewHeight * fragment.pageInfo.menuBanners.size() + bottomMargin;
-                fragment.menuAreaRecycler.setLayoutParams(params);
+                showSectionList(fragment, fragment.menuAreaRecycler,
+                        new MenuBannerAdapter(fragment.getContext(), fragment.pageInfo.menuBanners, fragment.itemClickListener), false);
+                // The list gets an explicit height from its banner count through setMenuAreaHeight.
+                fragment.setMenuAreaHeight(fragment.menuAreaRecycler, fragment.pageInfo.menuBanners.size());
             }
 
 
@@ -601,12 +587,8 @@
 
             } else {
                 // フリーエリア2の画面表示部分
-                fragment.freeAreaSecondRecycler.setVisibility(View.VISIBLE);
-                fragment.freeAreaSecondRecycler.setHasFixedSize(true);
-                fragment.freeAreaSecondRecycler.setNestedScrollingEnabled(false);
-                fragment.freeAreaSecondRecycler.setLayoutManager(new LinearLayoutManager(fragment.getContext()));
-                fragment.freeAreaSecondRecycler.setAdapter(new FreeAreaAdapter(fragment.getContext(), fragment.pageInfo.freeArea2, fragment.itemClickListener));
-                fragment.freeAreaSecondRecycler.getAdapter().notifyDataSetChanged();
+                showSectionList(fragment, fragment.freeAreaSecondRecycler,
+                        new FreeAreaAdapter(fragment.getContext(), fragment.pageInfo.freeArea2, fragment.itemClickListener), false);
                 // Second free area, sized by card count in the same way as the first.
                 fragment.setRecyclerHeight(fragment.freeAreaSecondRecycler, fragment.pageInfo.freeArea2.size());
             }
@@ -617,12 +599,8 @@
 
             } else {
                 // フリーエリア3の画面表示部分
-                fragment.freeAreaThirdRecycler.setVisibility(View.VISIBLE);
-                fragment.freeAreaThirdRecycler.setHasFixedSize(true);
-                fragment.freeAreaThirdRecycler.setNestedScrollingEnabled(false);
-                fragment.freeAreaThirdRecycler.setLayoutManager(new LinearLayoutManager(fragment.getContext()));
-                fragment.freeAreaThirdRecycler.setAdapter(new FreeAreaAdapter(fragment.getContext(), fragment.pageInfo.freeArea3, fragment.itemClickListener));
-                fragment.freeAreaThirdRecycler.getAdapter().notifyDataSetChanged();
+                showSectionList(fragment, fragment.freeAreaThirdRecycler,
+                        new FreeAreaAdapter(fragment.getContext(), fragment.pageInfo.freeArea3, fragment.itemClickListener), false);
                 // Third free area, sized by card count in the same way as the first.
                 fragment.setRecyclerHeight(fragment.freeAreaThirdRecycler, fragment.pageInfo.freeArea3.size());
             }
@@ -637,13 +615,8 @@
             } else {
                 // カテゴリー案内の画面表示部分
                 fragment.cmsCategoryLabel.setVisibility(View.VISIBLE);
-                fragment.cmsCategoryRecycler.setVisibility(View.VISIBLE);
-                fragment.cmsCategoryRecycler.setHasFixedSize(true);
-                fragment.cmsCategoryRecycler.setNestedScrollingEnabled(false);
-                fragment.cmsCategoryRecycler.setLayoutManager(new LinearLayoutManager(fragment.getContext()));
                 ShoppingCategoryAdapter categoryAdapter = new ShoppingCategoryAdapter(fragment.getContext(), fragment.pageInfo.categories, fragment.categoryListener, fragment.itemClickListener);
-                fragment.cmsCategoryRecycler.setAdapter(categoryAdapter);
-                fragment.cmsCategoryRecycler.getAdapter().notifyDataSetChanged();
+                showSectionList(fragment, fragment.cmsCategoryRecycler, categoryAdapter, false);
 
                 // サブカテゴリーは2列で表示するため、行数を切り上げで数えます。
                 int totalRowCount = 0;
@@ -738,15 +711,34 @@
         } else {
 
             fragment.recentlyViewedLabel.setVisibility(View.VISIBLE);
-            fragment.recentlyViewedRecycler.setVisibility(View.VISIBLE);
-            fragment.recentlyViewedRecycler.setHasFixedSize(true);
-            fragment.recentlyViewedRecycler.setNestedScrollingEnabled(false);
-            fragment.recentlyViewedRecycler.setLayoutManager(new LinearLayoutManager(fragment.getContext()));
-            fragment.recentlyViewedRecycler.setAdapter(new ShoppingCardAdapter(fragment.getContext(), fragment.recentlyViewedInfo.pageHistory, fragment.itemClickListener));
-            fragment.recentlyViewedRecycler.getAdapter().notifyDataSetChanged();
-            // As with the new item list, the vertical manager is swapped for a horizontal one
-            // after the adapter is set.
-            fragment.recentlyViewedRecycler.setLayoutManager(new LinearLayoutManager(fragment.getContext(), LinearLayoutManager.HORIZONTAL, false));
+            // As with the new item list, showSectionList swaps in a horizontal manager after the
+            // adapter is set.
+            showSectionList(fragment, fragment.recentlyViewedRecycler,
+                    new ShoppingCardAdapter(fragment.getContext(), fragment.recentlyViewedInfo.pageHistory, fragment.itemClickListener), true);
+        }
+    }
+
+    /**
+     * セクションのリストを表示し、新しいアダプターを設定します。
+     *
+     * @param horizontal 横スクロールで表示する場合はtrue
+     */
+    public static void showSectionList(ShoppingFragment fragment, RecyclerView recycler, RecyclerView.Adapter<?> adapter, boolean horizontal) {
+
+        // Every section list is configured the same way; the fresh adapter replaces whatever an
+        // earlier bind set.
+        recycler.setVisibility(View.VISIBLE);
+        recycler.setHasFixedSize(true);
+        // Nested scrolling is turned off so that the outer ScrollView handles the scrolling for
+        // this list.
+        recycler.setNestedScrollingEnabled(false);
+        recycler.setLayoutManager(new LinearLayoutManager(fragment.getContext()));
+        recycler.setAdapter(adapter);
+        recycler.getAdapter().notifyDataSetChanged();
+
+        if (horizontal) {
+            // 横スクロールに切り替えます。アダプター設定後に縦のマネージャーを置き換えます。
+            recycler.setLayoutManager(new LinearLayoutManager(fragment.getContext(), LinearLayoutManager.HORIZONTAL, false));
         }
     }
 
